The sort station asks which shipment an item should be sorted into, but the lookup always considers lines from every released wave at the node. An operator working through one wave cannot keep items of that wave from landing in an older shipment that belongs to another wave. Callers should be able to name the wave they are sorting. Then only lines of that wave count, and an unreleased wave yields no shipment. Callers that name no wave must get exactly the shipment they get today.

Today getShipmentToSort fetches the open shipments for an item, oldest first, through getShipmentList. It skips any shipment whose Status parses to 1300 or more. Inside each remaining shipment it walks the lines, checking each line that matches the item, product class and UOM and whose SortedQuantity text differs from its Quantity text. If that line carries a WaveNo, isWaveReleased asks getWaveList for the wave's status and accepts it at 1300 or above. Nothing in the method looks at which wave the line belongs to beyond that released check. The result is the oldest shipment with any released wave that has room for the item.

That is the gap. A sort station usually works one wave at a time: the units in the operator's hands were picked for a specific wave. With the current logic, a unit of item X picked for wave W2 can be assigned to an older shipment whose matching line sits in wave W1, simply because W1 is also released and that shipment is older. The quantities on the W1 line then no longer match what was physically picked for it.

I want an optional requested wave. The cleanest way that keeps existing callers untouched is a second getShipmentToSort with one extra trailing String parameter. The existing six-argument signature keeps its name and parameters and forwards to the new one with null. A void requested wave means no filter. Every path then behaves exactly as the current body does, because each new condition is guarded by that flag.

The code suggests two other places for the filter. One is to put WaveNo on the ShipmentLine element of the getShipmentList input, next to ItemID, ProductClass and UnitOfMeasure. That would shrink the list the API returns, but I am not sure the API accepts WaveNo as a line-level query attribute. It would also change the request for callers that pass no wave unless I branched there too. The other is a separate method that does its own line loop. That would duplicate the status, sorted-quantity and ShipmentSortedFlag handling, which is the fragile part of this class. Filtering in memory, inside the existing line loop, reuses all of that logic and needs no change to what is sent to the server.

The filter goes right after the fully-sorted check. A matching, unsorted line whose WaveNo is not equal to the requested wave is skipped with continue, so the scan moves on to the shipment's next line. A line with no wave also fails the equality test, so it is skipped the same way. This matters, because today the first matching unsorted line without a wave ends the line loop with WaveNoFound false and the whole shipment is passed over. With a requested wave that early exit no longer applies: the void-wave line is stepped past and a later line in the requested wave can still qualify. The comment describing the void-wave exit becomes false in that case, so I rewrite it to say it holds only when no wave is requested.

The second piece is the released check. When a wave is requested, I check isWaveReleased once, before getShipmentList is called. If the wave is not released at the node, or getWaveList returns nothing or no Wave, the method returns null straight away. That is the honest answer: no line of an unreleased wave can be sorted. It also saves a shipment query that could never produce a result. Once the wave is known to be released, the per-line branch does not need to ask getWaveList again for the same wave and node, so it sets isWaveReleased to true directly. That is not a general cache. It only uses the fact the method established a few lines earlier for the one wave it is filtering on. Lines of other waves never reach that branch because the filter has already skipped them.

I have to watch the isWaveReleased local, because it is not reset per shipment; only WaveNoFound is. With a requested wave, isWaveReleased becomes true only on a line that also sets WaveNoFound to true. WaveNoFound is reset at the start of every shipment and stays false when no line of the requested wave is found. The check after the line loop needs both, so a shipment without a line of the requested wave is never taken. The existing behaviour without a wave is unchanged, including the way the local carries over.

Here is a concrete case. Shipment A is older, status 1100, ShipmentSortedFlag N, TotalQuantity 10, SortedQuantity 3. Its one line has item X, Quantity "5", SortedQuantity "2" and WaveNo W1. Shipment B is newer, status 1100, flag N, TotalQuantity 4, SortedQuantity 2. Its line has item X, Quantity "4", SortedQuantity "2" and WaveNo W2. Both waves have status 1300. Today, and with the new method when no wave is given, A is returned with ShipmentLineKey and ShipmentLineSortedQty "2" set. Its flag stays N because 10 minus 3 is 7, not 1. With W2 requested, A's line is skipped as another wave, B's line passes, and B is returned. B's flag also stays N because 4 minus 2 is 2.

A second case covers the void-wave rule. Shipment C has two matching unsorted lines, the first with no WaveNo and the second in W2. Today the first line breaks the loop with WaveNoFound false, so C is never a candidate. With W2 requested, the first line is skipped, the second is accepted, and C can be returned. If instead W3 is requested and getWaveList reports it at status 1200, the method returns null before any shipment list is fetched, since 1200 is below 1300.

An empty string behaves like null because YFCCommon.isVoid treats both as void, so the filter is off. I do not trim the requested wave; the comparison is an exact text match through YFCCommon.equals, the same helper the method already uses for item, product class and UOM. Values that differ only by spaces will not match. That is consistent with how those other fields are matched.

The rest of the method stays as it is. The shipment status threshold, the text comparison of sorted quantity and quantity on the line, the rule that only a ShipmentSortedFlag of exactly N can make a shipment the result, and the setting of ShipmentSortedFlag Y on the last unit are untouched. getShipmentList keeps its signature and its input and template documents, so getShipmentDetail and any other caller of it are unaffected. The file header describes getShipmentToSort's walk, so I add a sentence there about the optional wave, and the javadoc of the original signature gains a note that any wave may supply the line.

A test should pin several things. With no wave, or an empty one, the result equals today's for the same getShipmentList and getWaveList responses. With a requested wave, an older shipment whose matching line is in another wave is passed over for a newer one in the requested wave. A matching line with no wave no longer disqualifies a shipment when a later line carries the requested wave. An unreleased or unknown requested wave returns null and never invokes getShipmentList. With a requested, released wave, getWaveList is called exactly once, however many lines of that wave are scanned.

@@ -6,6 +6,8 @@
  * status 1300 with an unsorted matching line whose wave isWaveReleased accepts. It then annotates
  * that shipment element with the line's key and sorted quantity and, on the last unit, with
  * ShipmentSortedFlag Y. The _Api field is replaced on every callApi.
+ * A caller sorting one wave can name that wave. Then only lines of that wave are considered,
+ * and a requested wave that is not released yields no shipment.
  */
 package com.pelmevel.wms.business.picking;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Returns the oldest open shipment that has an unsorted line for the given item
-	 * whose wave is released, or null if there is none.
+	 * whose wave is released, or null if there is none. A line of any released wave
+	 * may supply the shipment.
 	 */
 	public YFCElement getShipmentToSort ( YFSEnvironment env, 
 			                                       String sEnterpriseCode,
@@ -89,6 +92,26 @@
 			                                       String sUOM
 			                                       ) throws YFSException, Exception 
 	{
+		return getShipmentToSort( env, sEnterpriseCode, sShipNode,
+				sItemID, sProductClass, sUOM, null );
+	}
+
+	/**
+	 * Returns the oldest open shipment that has an unsorted line for the given item
+	 * whose wave is released, or null if there is none. When sRequestedWaveNo is not
+	 * void, only lines of that wave are considered, and null is returned without
+	 * querying shipments if that wave is not released at the node. A void
+	 * sRequestedWaveNo behaves like the method without it.
+	 */
+	public YFCElement getShipmentToSort ( YFSEnvironment env, 
+			                                       String sEnterpriseCode,
+			                                       String sShipNode,
+			                                       String sItemID,
+			                                       String sProductClass,
+			                                       String sUOM,
+			                                       String sRequestedWaveNo
+			                                       ) throws YFSException, Exception 
+	{
 		                    YFCElement eShipment = null;
 	                        YFCDocument dShipmentList = null;
 	                        boolean WaveNoFound = false;
@@ -96,6 +119,13 @@
 	                        String sSortedLineQuantity = "0";
 	                        String sWaveNo = "", sShipmentLineKey = "", sShipmentLineSortedQty ="";
 	                        double dSortedLineQuantity = Double.parseDouble( sSortedLineQuantity );
+		// A requested wave has to be released at the node before any of its lines can be
+		// sorted, so an unreleased wave ends the search before the shipments are fetched.
+		boolean isRequestedWave = !YFCCommon.isVoid(sRequestedWaveNo);
+		if (isRequestedWave && !isWaveReleased(env, sRequestedWaveNo, sShipNode))
+		{
+			return eShipment;
+		}
 		// get the list of shipment sorted by createts
 		dShipmentList =  getShipmentList(   env, 
 		             sEnterpriseCode, sShipNode, 
@@ -150,16 +180,26 @@
 						if (YFCCommon.equals(sShipmentLineSortedQty,
 								sShipmentLineQuantity))
 							continue;
-						// The first matching unsorted line with no wave ends the line loop with
-						// WaveNoFound false, so that shipment is passed over even if later lines
-						// have waves.
+						// With a requested wave, a line of any other wave, or of no wave, is
+						// skipped and the scan goes on to the shipment's next line.
+						if (isRequestedWave
+								&& !YFCCommon.equals(sRequestedWaveNo, sWaveNo))
+							continue;
+						// Without a requested wave, the first matching unsorted line with no
+						// wave ends the line loop with WaveNoFound false, so that shipment is
+						// passed over even if later lines have waves.
 						if (YFCCommon.isVoid(sWaveNo)) {
 							WaveNoFound = false;
 						} else {
 							WaveNoFound = true;
-							// A wave below the released threshold sends the scan on to the
-							// shipment's next line.
-							isWaveReleased = isWaveReleased(env, sWaveNo, sShipNode);
+							// The requested wave was found released before the search, so it
+							// is not queried again. Otherwise a wave below the released
+							// threshold sends the scan on to the shipment's next line.
+							if (isRequestedWave) {
+								isWaveReleased = true;
+							} else {
+								isWaveReleased = isWaveReleased(env, sWaveNo, sShipNode);
+							}
 							if (!WaveNoFound || !isWaveReleased ) continue; // try the next line
 						}
 						break;
